Callers that want the value a server preference will have after the next restart must read the pending value, check whether it is blank, and then read the stored value separately. Offer one read that gives the pending value when present and otherwise the current value.

Today getServerPreferenceValue reads either NEW_PREF_VALUE or PREFERENCE_VALUE, depending on its pending flag. With pending set, it turns the "NULL" marker into "". Any code that wants the value that will apply after a restart has to call it twice, once with true and, when that gives "", again with false. Those are two separate queries, so when a type and name repeat, the two values can come from different rows. Each caller would also write the same fallback again.

I want a single method that selects both columns from one row and picks between them. I prefer this to adding a third mode to the boolean flag, because that would turn an existing signature into something unclear. The callers that read APPS_MOBILE_AGENT with false must keep getting exactly what they get today. The new read goes through queryRows directly, because query keeps only the first column.

A pending value counts as absent in the same three forms that getPropertiesToRefresh filters out in SQL: NULL, "" and the "NULL" marker that resetNewPreferences writes. I put that test in a small private helper next to first, and its comment names those forms, so the Java check and the SQL filter can be compared side by side. When no row matches, the result is "". A NULL stored value also gives "", which matches how first treats NULL elsewhere. When several rows match, the first row returned decides, as in the other single-value reads. getServerPreferenceValue and resetNewPreferences stay as they are.

Take a row whose NEW_PREF_VALUE is "45" and whose PREFERENCE_VALUE is "30". Today a caller needs getServerPreferenceValue(type, name, true), which gives "45", and the new method gives "45" in one query. After resetNewPreferences the pending column holds "NULL". The pending read then gives "", and the caller has to issue a second read to get "30", while the new method gives "30" directly. A test should cover the pending, marker, empty-string and missing-row cases.

@@ -178,6 +178,22 @@
         return pending && "NULL".equals(value) ? "" : value;
     }
 
+    /**
+     * The pending value when one waits for a restart, otherwise the stored value; "" when there is
+     * none.
+     */
+    public static String getEffectiveServerPreferenceValue(String preferenceType, String preferenceName) {
+        // Both columns come from the same row, so the pending and stored values cannot belong to
+        // different rows when the key repeats.
+        List<String[]> rows =
+            queryRows("SELECT NEW_PREF_VALUE, PREFERENCE_VALUE FROM APP_SERVER_PREFERENCES WHERE " +
+                      "PREFERENCE_TYPE = ? AND PREFERENCE_NAME = ?", preferenceType, preferenceName);
+        if (rows.isEmpty())
+            return "";
+        String[] row = rows.get(0);
+        return hasPendingValue(row[0]) ? row[0] : (row[1] == null ? "" : row[1]);
+    }
+
     public static void setServerPreferenceValue(String preferenceType, String preferenceSubType,
                                                 String preferenceName, String preferenceValue, boolean pending) {
         // Only changes an existing row matched by type and name. With no match, nothing is written
@@ -235,6 +251,12 @@
 
     private static String upper(String userName) {
         return userName == null ? null : userName.toUpperCase(Locale.US);
+    }
+
+    private static boolean hasPendingValue(String value) {
+        // Treats as absent the three forms getPropertiesToRefresh filters out: SQL NULL, "" and
+        // the "NULL" marker.
+        return value != null && !value.isEmpty() && !"NULL".equals(value);
     }
 
     private static String first(List<String> values) {
